The table can sort its rows and filter them by exact values, but it cannot say which values a column actually holds. Code that groups rows by a column, or that offers the choices left after some filters are applied, has to walk every row itself. It also has to repeat the filter's equality rules: numbers compare by parsed value, and empty cells match only an empty value. Otherwise it can produce duplicate groups such as "5" and "5.0". The table should be able to list a column's distinct values. It should optionally limit this to the rows a given filter keeps, and use exactly the equality that filtering uses.

Today the class offers two operations over its rows: sort, which reorders mRows in place, and filter, which takes parallel arrays of fields and values and returns the rows whose cells match every listed condition. The only way to get at the data otherwise is getRowData, which hands back the raw list. A typical use of a filter like this is grouping: for each value that occurs in a column, pick out the rows holding it. To do that, a caller first needs the set of values, and nothing here provides it.

Getting that set right by hand is not trivial, because filter has its own notion of equality. In the comparison block inside filter, an empty cell only matches an empty filter value. Text and DateTime cells are compared with compareTo, character for character. Number cells are parsed with Double.valueOf and compared with !=, so "5" and "5.0" count as the same value. A caller that collects distinct strings naively gets two groups for one number. Filtering by each of those two strings then returns the same rows twice. The knowledge of what "equal" means belongs next to filter, so the listing belongs in this class.

I want a public getDistinctValues(FieldInfo field, FieldInfo[] fields, String[] values). It returns an ArrayList<String> of the values found in column field.mCol, in the order they first appear in the current mRows order. When fields is null, every row is scanned. Otherwise only the rows that filter(fields, values) keeps are scanned. Reusing filter for the restriction, rather than re-implementing its loop, keeps the null-value terminator and all the matching rules in one place. The cost is one extra list, which is negligible next to the scan itself. The restriction is what makes cascading choices work: after fixing one column, the caller asks which values remain in the next.

For deduplication I considered refactoring filter's comparison block into a shared match helper and testing each cell against every value collected so far. That guarantees identical semantics. However, it is quadratic in the number of distinct values, and it means rewriting a long block of filter that works today. Instead, a small private getDistinctKey maps a cell to a key that a HashSet can compare. An empty cell maps to "". A Number cell maps to its parsed double, boxed. Every other cell maps to the string itself. An empty string and a Double never collide in the set, and non-empty text never equals "". So the three cases stay separate, just as filter's branches do.

The number key needs care in two spots. Double.equals compares bit patterns, so -0.0 and 0.0 would be distinct keys even though filter's == treats them as equal. Adding 0.0 before boxing turns -0.0 into 0.0 and fixes that. NaN goes the other way: Double.equals treats NaN as equal to itself, so "NaN" cells collapse to one entry. Under filter, NaN != NaN, so filtering by that value returns no rows. I accept this, because it mirrors filter's own behaviour for such cells rather than inventing a new rule. A comment on the key helper states the -0.0 handling. The first spelling met is the one reported, so for "5" then "5.0" the list holds "5".

Parsing errors follow filter too. A Number column with a non-numeric, non-empty cell makes Double.valueOf throw NumberFormatException, exactly as filter would when it reached that cell with a non-empty value. I do not add a guard. Swallowing the error would make the listing disagree with what filtering later does.

Take a Number field whose cells, in row order, are "5", "5.0", "", "7", "". Today there is no call that answers the question. A caller walking getRowData and collecting strings would get "5", "5.0", "", "7". With the new method and fields null, the result is "5", "", "7". Filtering by "5" then returns both the "5" and the "5.0" rows, and filtering by "" returns the two empty rows. Now take a Text field with "a", "A", "a". The result is "a", "A", because text comparison is exact and case-sensitive in filter as well.

Nothing existing changes. insertRowData, getRowData, sort and filter keep their signatures and results, and filter's body stays as it is. The new method does not touch mRows or mSortFields. Because it follows the current row order, calling it after sort yields values in the order the sort left them. When the sort key is the same column, that is probably sorted order, though that depends on how the rows compare themselves. The one other change is the class comment, which gets a sentence saying the class also lists distinct values. The callers I know of create the table through the TableData type, so they are unaffected. Using the new method from such code would need the concrete type until the interface grows, which is a separate decision.

HashSet is the only new import. ArrayList is already imported. The row access pattern, curElems[field.mCol].mValue through RowData.RowElement, is copied from filter, so it relies on nothing new.

Tests should pin down several behaviours:
- first-appearance order;
- "5"/"5.0" collapsing under Number but staying separate under Text;
- a single "" entry for several empty cells;
- -0.0 and 0.0 giving one entry;
- the restriction, for example distinct values of column B among rows where column A equals "x", including a null in values ending the condition list early;
- a non-numeric cell in a Number column raising NumberFormatException, matching filter.

@@ -2,12 +2,14 @@
  * Collects rows in insertion order and supports sorting and equality filtering over them. sort
  * stores copies of the given fields, which each RowDataImp reads back through getSortFields during
  * Collections.sort. filter returns a new list of the matching rows and leaves the table's own
- * order unchanged.
+ * order unchanged. getDistinctValues lists the values of one column under the same equality rules
+ * that filter applies, so each listed value can be handed back to filter as a condition.
  */
 package oracle.xdo.das.excel.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import oracle.xdo.das.excel.FieldInfo;
 import oracle.xdo.das.excel.RowData;
@@ -36,6 +38,32 @@
   public ArrayList<RowData> getRowData()
   {
     return mRows;
+  }
+
+  /**
+   * Returns the distinct values of column field.mCol in the order they first appear in the
+   * table's current row order. Values that filter treats as equal collapse into one entry that
+   * keeps the first spelling met, so for a Number field "5" and "5.0" give a single "5". Empty
+   * cells contribute "" once. When fields is not null, only the rows kept by
+   * filter(fields, values) are scanned.
+   */
+  public ArrayList<String> getDistinctValues(FieldInfo field, FieldInfo[] fields,
+                                             String[] values)
+  {
+    ArrayList<RowData> rows = (fields == null) ? mRows : filter(fields, values);
+    ArrayList<String> distinctValues = new ArrayList<String>();
+    HashSet<Object> seenKeys = new HashSet<Object>();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      RowData.RowElement[] curElems = rows.get(i).getRowData();
+      String curString = curElems[field.mCol].mValue;
+
+      if (seenKeys.add(getDistinctKey(field, curString)))
+        distinctValues.add(curString);
+    }
+
+    return distinctValues;
   }
 
   /**
@@ -157,4 +185,24 @@
     return filterRows;
   }
 
+  /**
+   * Builds the key under which getDistinctValues groups a cell, following filter's equality:
+   * empty cells share one key, Number cells group by parsed value and all other cells group by
+   * the exact string.
+   */
+  private Object getDistinctKey(FieldInfo field, String value)
+  {
+    if (value.isEmpty())
+      return value;
+
+    if (field.mType == FieldInfo.FieldType.Number)
+    {
+      // Adding 0.0 turns -0.0 into 0.0, which filter's numeric comparison already treats as
+      // equal.
+      return Double.valueOf(value) + 0.0;
+    }
+
+    return value;
+  }
+
 }
